The table-choice tests leave some paths unchecked. With a balance of 700 they only look at which buttons are enabled; nothing shows that such a player can still sit at the regular table that stays enabled. Nothing covers a fresh account, which should have both tables enabled. After a network error, nothing checks that the player can try again once the broker is reachable. The regular-table test never states that a game was opened at all. The suite should cover these cases so that a broken seating or recovery path fails plainly.

The suite has four cases. The avatar case and the broker case end with assertNull on Driver.game(activity), so they check the failure outcome. The balance case logs in at 700 and checks that buttonPrivateTable is disabled, that buttonRegularTable is enabled, and that the low-balance toast appears. The regular-table case sits at a table through Driver.sitAtRegularTable(activity, 4). It reads the table name from the watcher bot, compares it with GlobalData.EXCHANGE_NAME, checks loginStatus 3 and stops the game. assertNotNull is imported but never used. That already hints at the missing half: the success path never states that a game exists.

The balance case is the biggest gap. Its claim is that a low balance disables the private table "but not the regular one". A button that is enabled but does nothing, or that fails to seat the player, would still pass. For the 700 account today the test checks two isEnabled values and a toast and ends there. I want a case for the same setup that clicks through to a regular table and ends up in a game whose exchange is the one the service named. I reuse the existing pieces as they are: updateChipsBalance(id, 1, 1, 700), the await on GetBalance.php ending with ",700", a Bot(902, "watcher") listening on the regular response exchange, and sitAtRegularTable with the same arguments the other test passes.

The opposite balance also goes unchecked. A freshly registered account logs in at the starting balance, and nothing asserts that both table buttons are enabled then. If the balance check misfired and disabled the private table for everyone, the 700 case would still pass, because it only expects the private table to be disabled. A short case that logs in a new user and asserts both buttons enabled closes that gap. I leave the toast alone there. The suite only ever compares Driver.toast() with an expected text, and I don't know what it returns when no toast has been shown, so asserting its absence would rest on a guess.

The broker case stops once the error toast appears and no game exists. A user who hits that error will try again. I add a case that runs the same failed attempt inside Driver.withoutBroker and then, after the lambda returns and the broker is back, sits at a regular table in the same activity. That game must exist, its exchange name must start with "REGULAR_TABLE_1_TEST_TABLE_", and stopping it must close the connection. This rests on the failed attempt leaving the player on the table-choice screen. The existing assertNull on the game suggests it does, but it still has to be confirmed against the fragment when the case first runs. I keep this case without a watcher. It only needs the prefix, not the exact name from the reply.

I considered a different check for the broker case: that a failed attempt records no table for the session, using validateLogin and checking loginStatus is not 3. I don't know whether the app records the table before or after it connects, and the only status value the suite pins down is 3. A retry check pins down behaviour a user actually depends on without guessing at the session bookkeeping, so I prefer it.

In the existing regular-table case I add assertNotNull(game) right after sitting down, plus assertNotNull(Driver.game(activity)). Today a missing game there would surface only later, as a NullPointerException on game.myGame inside the stop step, after the watcher wait. That reads as a crash rather than "no game was opened". The second assertion mirrors the assertNull checks in the failure cases, so each outcome is stated in the same terms. Neither loosens anything. All the later checks stay as they are.

Take the 700 account. Today the suite observes private disabled, regular enabled and the toast "Low chips balance please buy chips !". With the new case, the same account also goes through sitAtRegularTable(activity, 4), gets a non-null game, and the watcher's message starting with its id carries a table name equal to GlobalData.EXCHANGE_NAME. Take an account whose first attempt ran without a broker. Today the suite observes "Could not Connect to Network" and a null game. With the new case, a second attempt afterwards yields a game on a REGULAR_TABLE_1_TEST_TABLE_ exchange whose connection is closed after stopGame.

The user names are new ones ("jon", "kim", "lea") so they never clash with registrations made in other cases. Each case that opens a game also stops it, so no connection outlives its test. The watcher in the low-balance case sits in a try-with-resources block like the existing one, so it is closed even when an assertion fails. One caveat applies to the recovery case: GlobalData.EXCHANGE_NAME is static, so its prefix check could in principle see a value left by an earlier case. The non-null game and the closed connection are the firmer part of that check.

The header comment lists what the suite covers, so it has to describe the new cases too. I add the fresh account with both tables enabled, the low-balance player still seated at a regular table, and the retry after a network error. Everything the new code calls is already used in this file the same way: Driver, Bot, TestGameFragment, GlobalData and WebCommunication. No imports are needed. assertNotNull is already imported, and the other assertions it needs are already in use.

@@ -4,6 +4,8 @@
  * Choosing a regular table opens a game on the exchange named in the reply read by the watcher
  * bot, records that table for the session, and closes its connection when the game is stopped.
  * With the broker unreachable, choosing a table shows a network-error toast and opens no game.
+ * A fresh account has both tables enabled, a balance of 700 still seats the player at a regular
+ * table, and after a network error a table can be chosen again once the broker is back.
  */
 package com.evvelor.fragments;
 
@@ -37,6 +39,15 @@
 	}
 
 	@Test
+	public void aFreshAccountCanUseBothTables() throws Exception {
+		MainActivity activity = Driver.start();
+		Driver.register("kim", "pw");
+		Driver.login(activity, "kim", "pw");
+		assertTrue(activity.findViewById(R.id.buttonPrivateTable).isEnabled());
+		assertTrue(activity.findViewById(R.id.buttonRegularTable).isEnabled());
+	}
+
+	@Test
 	public void aLowBalanceDisablesTheTablesItCannotPay() throws Exception {
 		MainActivity activity = Driver.start();
 		int id = Driver.register("gus", "pw");
@@ -51,6 +62,23 @@
 	}
 
 	@Test
+	public void aLowBalanceStillSeatsThePlayerAtARegularTable() throws Exception {
+		MainActivity activity = Driver.start();
+		int id = Driver.register("jon", "pw");
+		WebCommunication.updateChipsBalance(id, 1, 1, 700);
+		Driver.await("the balance", () -> Driver.get(Driver.WEB_APIS + "GetBalance.php?UID=" + id).endsWith(",700"));
+		try (Bot service = new Bot(902, "watcher").listen("RESPONSE_EXCHANGE_NAME_REGULAR_TABLE_1_TEST")) {
+			Driver.login(activity, "jon", "pw");
+			TestGameFragment game = Driver.sitAtRegularTable(activity, 4);
+			assertNotNull(game);
+			String table = service.await(m -> m.startsWith(id + ",")).split(",")[1];
+			assertEquals(table, GlobalData.EXCHANGE_NAME);
+			Driver.stopGame(activity, game);
+			assertFalse(game.myGame.connection.isOpen());
+		}
+	}
+
+	@Test
 	public void regularOpensTheGameAtTheTableTheServiceNamedAndRecordsIt() throws Exception {
 		MainActivity activity = Driver.start();
 		int id = Driver.register("hal", "pw");
@@ -59,6 +87,8 @@
 		try (Bot service = new Bot(902, "watcher").listen("RESPONSE_EXCHANGE_NAME_REGULAR_TABLE_1_TEST")) {
 			Driver.login(activity, "hal", "pw");
 			TestGameFragment game = Driver.sitAtRegularTable(activity, 4);
+			assertNotNull(game);
+			assertNotNull(Driver.game(activity));
 			// The message starting with this user's id carries the table name as its second field.
 			String table = service.await(m -> m.startsWith(id + ",")).split(",")[1];
 			assertTrue(table.startsWith("REGULAR_TABLE_1_TEST_TABLE_"));
@@ -84,4 +114,21 @@
 			assertNull(Driver.game(activity));
 		});
 	}
+
+	@Test
+	public void aTableCanBeChosenAgainOnceTheBrokerIsBack() throws Exception {
+		MainActivity activity = Driver.start();
+		Driver.register("lea", "pw");
+		Driver.login(activity, "lea", "pw");
+		Driver.withoutBroker(() -> {
+			Driver.chooseRegularTable(activity, 4);
+			Driver.until(activity, "the network error", () -> "Could not Connect to Network".equals(Driver.toast()));
+		});
+		// The failed attempt leaves the player on the table choice, so a second try can succeed.
+		TestGameFragment game = Driver.sitAtRegularTable(activity, 4);
+		assertNotNull(game);
+		assertTrue(GlobalData.EXCHANGE_NAME.startsWith("REGULAR_TABLE_1_TEST_TABLE_"));
+		Driver.stopGame(activity, game);
+		assertFalse(game.myGame.connection.isOpen());
+	}
 }
